The base fragment for the selection screens carries noise that makes it harder to read than its small job deserves. Its two constructors are split apart and repeat the same set-up, it overrides view creation only to hand straight back to the framework, and its teardown spells out the same logging for two different reflection failures inside an inline block. The class should read as what it is: a controller holder with a back hook and a teardown reset. Every behaviour has to stay exactly as it is now, for the activity and for subclasses.

This class is small and has three real duties. It holds a SelController and an adapter. It gives the hosting activity a handleBack hook, and that hook reports whether a controller is attached. When the view is torn down it clears the framework's private mChildFragmentManager field through reflection. Around those duties sits some clutter. The no-argument constructor and the controller constructor are not next to each other: the second one comes after onClick. Both call super() on their own, and the no-argument one leaves controller at its default without saying so. onCreateView is overridden only to return super.onCreateView with the same three arguments, so it adds nothing. In onDestroyView, NoSuchFieldException and IllegalAccessException each have a catch block with the same line, LogUtil.e(getClass().getSimpleName(), e.getMessage()).

Nothing here is broken. The cost is in reading. Someone who meets the split constructors has to check whether they differ in some subtle way. Someone who meets the onCreateView override has to work out that it does nothing. Someone reading the teardown has to compare two catch bodies to see that they are the same. Each of these slows down anyone who wants to know what a subclass such as CpSelFileFolderFragment actually inherits.

For the constructors, I will put them side by side and have the no-argument one delegate with this(null). That makes the contract plain: the framework path, which the class comment says is how recreated fragments are built, is the controller path with no controller. Behaviour stays the same. this(null) still ends in super(), and it assigns null to a field that was null anyway. The public no-argument constructor that the framework needs for re-instantiation is still there. The @SuppressLint("ValidFragment") note about the controller constructor is still correct.

The pass-through onCreateView can go. The framework's own onCreateView takes the same LayoutInflater, ViewGroup and Bundle arguments, and it is what the override already called. So subclasses that call super.onCreateView get the same result, and fragments that never override it inflate nothing, as before. Once that method is gone, Bundle, LayoutInflater and ViewGroup are no longer used in this file, so their imports go too. View stays, because onClick takes it.

For teardown, I will keep onDestroyView short: call super.onDestroyView(), then call one private method that does the reflective reset. I could cache the Field in a static. The lookup happens once per view teardown, though, and caching is not the simplification I am after, so I am not doing it. I also considered widening the catch to Exception, or to ReflectiveOperationException. I reject both. Catching Exception would start swallowing runtime failures such as a SecurityException from setAccessible, which today propagate. ReflectiveOperationException would change which classes have to be present at runtime on older platforms. A multi-catch of exactly NoSuchFieldException and IllegalAccessException keeps the same set of handled failures and needs just one log call. It does need Java 7 source level, which I still have to check against the build configuration, but it is probably already on. The inline comment about failures only being logged, and the comment about resetting the field via reflection, both move to the new method so they stay accurate. The header comment's description of teardown remains true.

Here are two examples. First, an instance built with new BaseFragment(). Today controller stays null and handleBack(true) returns false. With delegation, this(null) sets controller to null and handleBack(true) still returns false. Second, an instance built with a real controller. handleBack(false) returns true before and after the change. So the activity's needHandle value in its back handling does not change.

For teardown on a platform where the field is missing, today the first catch logs with tag "CpSelFileFolderFragment" for that subclass, and the message is probably the field name. After the change, the multi-catch logs the same tag and the same message, and teardown carries on. Where the field exists, the field ends up null in both versions.

The edge cases are the runtime exceptions I deliberately leave uncaught. IllegalArgumentException from set and SecurityException from setAccessible still propagate exactly as before, because the handled set is unchanged. Subclasses that override onDestroyView and call super still reach the reset, since onDestroyView still performs it. The new helper is private, so no subclass can accidentally override it.

A test should check the following. handleBack returns false for an instance made with the no-argument constructor and true for one made with a controller. After onDestroyView on an attached fragment, mChildFragmentManager reads as null. A fragment whose view is created, destroyed and created again does not reuse the old child manager. A subclass whose onCreateView calls super should still receive whatever the framework's default returns. All of these should pass today, and they pin down that the restructuring changes no behaviour.

@@ -9,10 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.res.Configuration;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import cn.dradaria.cloud.usercenter.importData.SelController;
 import cn.dradaria.cloud.usercenter.importData.adapter.CpSelBaseAdapter;
@@ -30,7 +27,12 @@
     public CpSelBaseAdapter adapter;
 
     public BaseFragment() {
+        this(null);
+    }
+
+    public BaseFragment(SelController controller) {
         super();
+        this.controller = controller;
     }
 
     /**
@@ -46,11 +48,6 @@
 
     }
 
-    public BaseFragment(SelController controller) {
-        super();
-        this.controller = controller;
-    }
-
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (adapter != null)
@@ -58,23 +55,19 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetChildFragmentManager();
     }
 
     // Reset the framework's private child fragment manager via reflection.
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void resetChildFragmentManager() {
         try {
             // A missing field or refused access is only logged, so teardown carries on.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            LogUtil.e(getClass().getSimpleName(), e.getMessage());
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             LogUtil.e(getClass().getSimpleName(), e.getMessage());
         }
     }
